The environment bottom sheet only ever talks to its caller when Done is pressed, and even then it may hand over null if no row was tapped. If the user backs out, taps outside the sheet or swipes it down, the caller hears nothing. It cannot tell "closed without choosing" apart from "still open". The sheet should report a real pick only when one was confirmed. Every other way of closing it, including Done with nothing picked, should come through as an explicit cancellation, named onDynamicEnvironmentSelectionCancelled. Existing listeners that only handle picks should keep compiling unchanged.

Today the sheet records a tapped row in selectedDynamicEnvironment through onItemClick. Nothing leaves the fragment until the Done button's click handler runs. That handler checks only that a listener is registered and then calls onDynamicEnvironmentSelected with whatever selectedDynamicEnvironment holds. The existing comment admits the gap: if Done is pressed before any row is tapped, the listener receives null. The sheet is then dismissed either way.

There are two weaknesses here. The first is that null is used as an in-band signal meaning "nothing chosen", delivered through a method whose name promises a selection. The second is larger. The only exit the caller ever hears about is the Done button. A BottomSheetDialogFragment can also be closed by the back button, by a tap outside the sheet, or by swiping the sheet down until it hides. All of these cancel the dialog, and the fragment does not override onCancel, so the caller gets no word at all. The activity that opens this sheet builds it once in its own onCreate and registers itself as the listener. So it is exactly the kind of caller that wants to know when the choice has been abandoned, for example to leave the current environment alone and stop waiting.

What I want is a clear split. A confirmed pick arrives through onDynamicEnvironmentSelected and never carries null. Any close without a confirmed pick arrives through a second callback on DynamicEnvironmentSelectListener, onDynamicEnvironmentSelectionCancelled. I make that second method a default method with an empty body. The existing implementer only defines onDynamicEnvironmentSelected, so it keeps compiling and simply ignores cancellations until someone chooses to handle them. Adding an abstract method would break that caller. A separate, optional listener interface with its own setter would split one outcome across two registrations, and a caller could easily set one and forget the other.

For the Done button, the handler now branches on selectedDynamicEnvironment. If it is non-null and a listener is set, the pick is reported exactly as before. If it is null, the sheet reports a cancellation instead of calling onDynamicEnvironmentSelected with null. Then dismiss() runs in both branches, so the sheet still closes whether or not a listener is registered, which the old comment promised and which I keep.

For the other exits I override onCancel(DialogInterface) and call super first, so DialogFragment's own bookkeeping is untouched. Then I report the cancellation. This needs an import of android.content.DialogInterface. The nice property of onCancel is that it fires only for cancellation, not for a plain dismiss. The Done button closes the sheet with dismiss(), so a confirmed pick cannot also produce a cancellation. I avoid overriding onDismiss for exactly that reason: it would fire after Done too, and I would need a flag to tell the two paths apart.

Both paths go through one small private helper that checks the listener for null and calls the cancel callback. That keeps the "no listener registered, drop silently" behaviour identical to how the Done path already treats a missing listener.

In onCancel I also clear selectedDynamicEnvironment before reporting. A row tapped and then abandoned was never confirmed, and the caller probably reuses the same sheet instance, since it is held in a field created once. Fields survive a second show(), while the view and its adapter are rebuilt. Without the reset, a later Done with no fresh tap would report the stale, unconfirmed environment from the previous opening. After a confirmed Done the value stays as it is today, because that part of the behaviour is not what this task is about.

Take a first example with two environments in the list. The user taps the second row and presses Done. Before and after, onItemClick stores that response, and the listener's onDynamicEnvironmentSelected receives it, then the sheet dismisses. Nothing changes for the common path.

Second example: the sheet opens and the user presses Done immediately. Today onDynamicEnvironmentSelected(null) is called. From now on onDynamicEnvironmentSelectionCancelled() is called and onDynamicEnvironmentSelected is not called at all. Third example: the user taps the first row and then swipes the sheet away. Today nothing is reported. Now onCancel runs, the tapped value is discarded, and onDynamicEnvironmentSelectionCancelled() is called once. This is a change a caller notices: the null argument disappears. A caller whose onDynamicEnvironmentSelected guarded against null will simply never take that branch again, and one that did not guard is now safe.

Beyond code, some comments become false and need mending. The file header says the choice reaches the listener only when Done is pressed; I extend it to describe the cancellation outcome and which user actions cause it. The comment inside the Done handler talks about the listener receiving null, which is no longer true. I give the setter and both interface methods short Javadoc so that implementers see the contract: the selected callback never gets null, and the cancel callback is optional. The rest of the class, including newInstance, onCreate, initialization and onItemClick, stays as it is.

A test should pin down four things. Pressing Done after tapping a row calls onDynamicEnvironmentSelected with that row's response and never the cancel callback. Pressing Done without a tap calls only the cancel callback. Cancelling the dialog, which a Robolectric test can do by calling cancel() on the shown dialog, calls only the cancel callback, exactly once. And after a tap followed by a cancel, showing the same instance again and pressing Done reports a cancellation rather than the stale row. The existing activity test already looks the sheet up through the fragment manager, so these cases can probably sit next to it using the same lookup.

@@ -4,11 +4,15 @@
  * initialization binds it to a RecyclerView whose adapter calls back into onItemClick. A row tap
  * only records the choice in selectedDynamicEnvironment. The choice reaches
  * DynamicEnvironmentSelectListener only when Done is pressed, and then the sheet dismisses itself.
+ * If the sheet closes without a confirmed pick (Done pressed before any row is tapped, the back
+ * button, a tap outside the sheet or a swipe down that hides it), the listener is told that the
+ * selection was cancelled instead, so it never receives a null environment.
  * The caller must register the listener through setDynamicEnvironmentSelectListener, or the pick
  * is dropped when Done is pressed.
  */
 package com.ce.android.base.app.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,16 +109,45 @@
 
     private void onClickDoneButton() {
         doneButton.setOnClickListener(view -> {
-            // If Done is pressed before any row is tapped, selectedDynamicEnvironment is still
-            // null and the listener receives null. The sheet is dismissed whether or not a
-            // listener is set.
-            if (dynamicEnvironmentSelectListener != null) {
-                dynamicEnvironmentSelectListener.onDynamicEnvironmentSelected(selectedDynamicEnvironment);
+            // A row tapped before Done is reported as the selected environment. If Done is
+            // pressed before any row is tapped there is nothing to report, so the listener is
+            // told that the selection was cancelled rather than receiving null. The sheet is
+            // dismissed whether or not a listener is set.
+            if (selectedDynamicEnvironment != null) {
+                if (dynamicEnvironmentSelectListener != null) {
+                    dynamicEnvironmentSelectListener.onDynamicEnvironmentSelected(selectedDynamicEnvironment);
+                }
+            } else {
+                notifySelectionCancelled();
             }
             dismiss();
         });
     }
 
+    /**
+     * Called when the dialog is cancelled rather than dismissed from code: the back button, a tap
+     * outside the sheet or a swipe down that hides it. A row tapped before that was never
+     * confirmed, so it is discarded and the listener hears that the selection was cancelled.
+     * The Done button closes the sheet with dismiss(), which does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        selectedDynamicEnvironment = null;
+        notifySelectionCancelled();
+    }
+
+    private void notifySelectionCancelled() {
+        if (dynamicEnvironmentSelectListener != null) {
+            dynamicEnvironmentSelectListener.onDynamicEnvironmentSelectionCancelled();
+        }
+    }
+
+    /**
+     * Registers the callback that hears the outcome of the sheet: a confirmed pick through
+     * onDynamicEnvironmentSelected, or a close without one through
+     * onDynamicEnvironmentSelectionCancelled.
+     */
     public void setDynamicEnvironmentSelectListener(DynamicEnvironmentSelectListener dynamicEnvironmentSelectListener) {
         this.dynamicEnvironmentSelectListener = dynamicEnvironmentSelectListener;
     }
@@ -127,6 +160,16 @@
     }
 
     public interface DynamicEnvironmentSelectListener {
+        /**
+         * Receives the environment confirmed with the Done button. Never called with null.
+         */
         void onDynamicEnvironmentSelected(DynamicEnvironmentsResponse dynamicEnvironment);
+
+        /**
+         * Called when the sheet closes without a confirmed pick. The default does nothing, so
+         * listeners that only care about picks need not implement it.
+         */
+        default void onDynamicEnvironmentSelectionCancelled() {
+        }
     }
 }
